The two track-filter tests each repeat the same steps: open the filter from the action bar, find the tracks list, wait for it, tap rows, then let the looper settle. The two session-detail tests also repeat the steps for opening a session and waiting for its details. The copies have already drifted. One filter test waits for the exact list of tracks. The other only waits for "Development" to appear, so it never checks which tracks are offered. The shared steps should be written once. Both filter tests should then check the full track list before choosing.

Both filter tests open the filter the same way. They call menu(event, R.id.menu_filter), cast content.findViewById(R.id.list) to a ListView and wait on AppRun.waitFor. They then tap one or two rows with row(tracks, name).performClick() and call AppRun.settle(200). The wait is the only part that differs. trackFilterKeepsOnlyTheChosenTracksSessions waits until AppRun.texts(tracks) equals exactly "All tracks", "Business", "Development". aSessionOfTwoChosenTracksIsListedOnce only waits until the texts contain "Development". That weaker wait would pass even if "Business" were missing from the filter, or if a stray track appeared. If "Business" were missing, the test would fail later in row() with "no row Business", which says nothing about the filter's contents.

I want one private helper that opens the filter, waits for the full track list, taps each named track and then settles once. It returns the tracks ListView, because the first test still checks the "All tracks" check mark on that list. With varargs, the first test passes "Development" and the second passes "Development", "Business". The order of taps stays as it is today. The second test settled only after both taps, and the helper also settles only after the loop, so the timing is unchanged. The first test settled after its single tap, which is the same thing.

I keep menu(event, 1) and the following await in each test rather than folding them into the helper. The first test asserts on the check mark between choosing and applying. A helper that also applied the filter would lose that window. The two tests also await different texts after applying ("Closing panel" and "Growing a community"). So the helper covers choosing and stops there.

The session tests share a smaller pattern. Both call find(content, R.id.main, title).performClick(), then pass(500), then await(content, text) for a speaker name that marks the details as loaded. That becomes a second helper taking the title and the text to wait for. sessionShowsItsTabsAndEnqueuesADocumentDownload keeps its comment explaining why it waits for a speaker before checking the tabs, now above the single call. sessionWithoutFilesHasNoDocumentsTab becomes one line. The helper uses the same find(…, R.id.main, …) lookup that remind() already uses for the row's main view, so the way a session row is located stays the same.

I considered putting the exact track list in a constant shared with the first test's assertion. But only the helper waits on that list now, so it can stay inline where it is used. The first test no longer needs its own wait. Its check that the list is exact now happens inside the helper, before the tap, just as before.

Here is what changes in the checks. Before, the second test passes its wait as soon as the texts hold "Development", for example with only "All tracks" and "Development" loaded. It then fails in row() looking for "Business". After, it waits until the texts equal all three entries, and otherwise fails at the assertTrue inside the helper. The first test waits for the same three-entry list at the same point as before. So no check becomes looser, and the second test's check becomes stricter. The session helper runs the same click, the same 500 ms pass and the same await with the same texts, "Linus Kernel" and "Grace Hopper", so those tests behave exactly as they do now.

As for edge cases, varargs with no names would open the filter, wait and settle without tapping anything. No test calls it that way, but that would be harmless. The helpers read the event and content fields, so they are instance methods like remind() and page(int). They are only valid after openSchedule(), which every test here already calls first. The static helpers other tests use, openSummit, open, click, row, find, shown and await, keep their signatures. The use of openSummit elsewhere is unaffected.

No new imports are needed. ListView, Arrays and AppRun are already in use, and the helpers call only methods already used in this file.

@@ -212,6 +212,27 @@
         AppRun.settle(500);
     }
 
+    /** Opens the track filter, waits for the summit's tracks and taps each named track in order. */
+    private ListView chooseTracks(String... names) {
+        menu(event, R.id.menu_filter);
+        ListView tracks = (ListView) content.findViewById(R.id.list);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(tracks).equals(Arrays.asList("All tracks", "Business", "Development"))));
+        for (String name : names) {
+            row(tracks, name).performClick();
+        }
+        AppRun.settle(200);
+        return tracks;
+    }
+
+    /** Taps a session row and waits until its details show the text. */
+    private void openSession(String title, String loaded) {
+        // The row's main view holds the title; the pass lets the session details replace the day
+        // pages.
+        find(content, R.id.main, title).performClick();
+        pass(500);
+        await(content, loaded);
+    }
+
     @Test
     public void daysPageThroughWithTheirSessions() {
         openSchedule();
@@ -257,13 +278,9 @@
     @Test
     public void trackFilterKeepsOnlyTheChosenTracksSessions() {
         openSchedule();
-        menu(event, R.id.menu_filter);
-        ListView tracks = (ListView) content.findViewById(R.id.list);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(tracks).equals(Arrays.asList("All tracks", "Business", "Development"))));
         // Picking a track unchecks "All tracks"; its check mark is made INVISIBLE rather than
         // GONE.
-        row(tracks, "Development").performClick();
-        AppRun.settle(200);
+        ListView tracks = chooseTracks("Development");
         assertEquals(View.INVISIBLE, row(tracks, "All tracks").findViewById(R.id.check).getVisibility());
 
         // After the item with id 1 is tapped, the content is expected to be a single list with day
@@ -277,14 +294,9 @@
     @Test
     public void aSessionOfTwoChosenTracksIsListedOnce() {
         openSchedule();
-        menu(event, R.id.menu_filter);
-        ListView tracks = (ListView) content.findViewById(R.id.list);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(tracks).contains("Development")));
-        row(tracks, "Development").performClick();
         // Choosing both tracks lets a session that belongs to both match twice, and the list must
         // still hold it once.
-        row(tracks, "Business").performClick();
-        AppRun.settle(200);
+        chooseTracks("Development", "Business");
 
         menu(event, 1);
         await(content, "Growing a community");
@@ -301,11 +313,9 @@
         // open the event's own schedule, and the steps below must work on it.
         addScheduleWithoutDays();
         openSchedule();
-        find(content, R.id.main, "Reactive apps").performClick();
-        pass(500);
         // Speakers load after the session header, so this waits for a speaker's name before
         // checking all the tabs.
-        await(content, "Linus Kernel");
+        openSession("Reactive apps", "Linus Kernel");
         assertTrue(shown(content).containsAll(Arrays.asList("Reactive apps", "10:30 AM - 11:30 AM", "Room A",
                 "Description", "Speakers", "Documents", "Ada Lovelace", "Chief Scientist")));
 
@@ -329,9 +339,7 @@
         openSchedule();
         ((ViewPager) content.findViewById(R.id.pager)).setCurrentItem(1);
         await(content, "Growing a community");
-        find(content, R.id.main, "Growing a community").performClick();
-        pass(500);
-        await(content, "Grace Hopper");
+        openSession("Growing a community", "Grace Hopper");
         // A session without files hides the documents header with GONE, and its tab pager has only
         // two pages.
         assertEquals(View.GONE, content.findViewById(R.id.documents_text_view).getVisibility());
